A behavior that wants to react to a touch-driven nested scroll currently has to override the general dispatch entry point, match numeric codes and unpack an untyped argument array. The base class unpacks the same arguments, then throws them away. For the pre-scroll and stop notifications it even tests for the touch type and does nothing with the answer. Let subclasses follow a touch nested scroll from start to stop, including pre-scroll and pre-fling, through typed overridable callbacks that receive the child as its declared type. Behaviors that override none of them must get the same results as today.

The nested scroll cases in this base class do half a job. Apart from the two that forward to a sibling code, each one casts and unboxes everything it is handed, which proves the shape of the call, and then drops the values. Pre-fling reads two floats and answers false. Pre-scroll reads two deltas and the consumed array, and the plain scroll case reads four distances; both leave the result null. The values a behavior would need are already there, checked, and go nowhere.

The clearest sign of the gap is in the pre-scroll and stop cases. Both compare their last integer with 0 and then run an empty block. By the platform's convention for nested scrolling, type 0 is a touch scroll and non-zero is the fling that may follow. So the class already picks out the touch part of the gesture and has nowhere to send it.

The only way to take part today is to override dispatch, recognise the right number and repeat the same casts. HideShowBehavior works that way: it overrides dispatch and hands what it does not handle to super. That is a fair price for a behavior that changes many callbacks, but a poor one for a behavior that only wants to move with a scroll. A wrong index or a wrong box type shows up only when the gesture happens.

I want five protected methods, one for each step of a touch nested scroll: start, pre-scroll, scroll, pre-fling and stop. Each receives the values its case has already unpacked, under readable names. Their defaults return false or do nothing, which is what the cases amount to now, so a subclass that ignores them sees no difference.

I considered giving the two empty blocks codes of their own, since the header comment says two cases already forward to a sibling code when their last integer is 0. That would be consistent, but it would add more numbers to match and more arrays to unpack, which is the very awkwardness I want to remove. It would also require choosing codes that no subclass already interprets in its own way, and I would have to check every override to be sure. Typed methods avoid the question.

I also considered typed methods for every callback in the class, including measure, layout, touch and saved state. That is a much larger surface, and those cases show no half-built hook. The nested scroll group stands on its own because its steps only make sense together: a behavior that can accept the start but cannot see the deltas or the stop has gained nothing.

Where each method is called matters. The scroll and start cases that take no type are probably the siblings the typed variants forward to, so I call the hooks there and not in the typed variants. If the typed variants called them too, a single touch event would reach the subclass twice. Pre-scroll and stop have no such sibling, so their hooks go inside the existing comparison with 0. Pre-fling carries no type and calls its hook directly.

The child should arrive as V. The class declares that parameter, yet these cases hold the child as a plain View, so an override would have to cast again. An unchecked cast to V still checks against View at run time, because View is the bound, so an argument of the wrong kind fails just as it does now. I put the warning suppression on each local variable, not on the whole method, so it hides nothing else. If a behavior written for one view class is attached to another, its override fails with a ClassCastException on entry, which is reasonable for a hook that names its type.

Take a pre-scroll with dx 0, dy 40, a consumed array of {0, 0} and type 0. Under the present lines the result is null and the array stays {0, 0}, whatever the subclass is, unless it takes over dispatch. Under the new lines a subclass that writes dy into consumed[1] leaves {0, 40}, and the result is still null. With type 1 the comparison fails, the hook is not called and the array stays {0, 0} in both versions.

For the start case, take axes 2, the platform's vertical flag. Today the answer is false for any axes. With an override that accepts vertical scrolling, the same call gives true, while axes 1 still gives false. Without an override both give false. The comment beside that result says there are six arguments, although the last index read is 4, so I replace it with one that describes the hook.

The consumed array needs a clear contract, because it is an output that travels through a parameter. I pass the caller's own array through and do not copy it, since a copy would swallow whatever the subclass wrote. The comment on the method says which slot is horizontal and which is vertical. I do not clamp or validate the values: the parent probably combines answers from several children, and a limit applied here could fight with that.

Some limits are worth stating. A subclass that overrides dispatch and answers one of these codes without calling super will not reach the hook for that code. That is the right precedence, because existing overrides keep full control. Nor do the hooks remember whether the start was accepted. The parent probably sends later steps only to children that accepted, and I would confirm that before writing a behavior that depends on it.

Compatibility comes down to names and defaults. The new methods are protected and not abstract, so existing subclasses such as ViewSwipeBehavior have nothing to implement. Names beginning with onTouchNested are unlikely to clash with anything a subclass already declares, but a Kotlin subclass with an identical signature would stop compiling without an override modifier, so a quick search is still due. The order of the casts and unboxings stays as it is, so a null or mistyped argument fails at the same point. The header comment gains a short description of the hooks, since it is where a reader learns how the class is meant to be extended.

Tests should use a small recording subclass. With no overrides, the start and pre-fling cases should give false, and the pre-scroll, scroll and stop cases null with the consumed array unchanged. With overrides, each hook should see exactly the arguments passed, in order, with distinct values for the four scroll distances so a swap cannot hide. Pre-scroll and stop should reach their hooks for type 0 and stay silent for type 1. One more test should send a typed scroll with type 0 and check that the scroll hook runs exactly once.

@@ -3,6 +3,9 @@
  * through dispatch. Every case casts its arguments to fixed types and returns a default. Checks
  * and event handlers give false, notifications give null, and the save case gives the platform's
  * empty saved state. Two cases forward to a sibling code when their last integer argument is 0.
+ * The five onTouchNested hooks follow a touch-driven nested scroll, which is type 0, from start to
+ * stop. A subclass can override them instead of matching codes in dispatch, and their default
+ * bodies keep the results described above.
  */
 package app.core;
 
@@ -88,33 +91,42 @@
                 // The two Floats follow the parent, child and target; a boxed Double in either
                 // slot fails the cast.
                 AnchorLayout parent = (AnchorLayout) args[0];
-                View child = (View) args[1];
-                View target = (View) args[2];
-                ((Float) args[3]).floatValue();
-                ((Float) args[4]).floatValue();
-                result = false;
+                @SuppressWarnings("unchecked")
+                V child = (V) args[1];
+                View target = (View) args[2];
+                float velocityX = (Float) args[3];
+                float velocityY = (Float) args[4];
+                // False unless a subclass consumes the fling in the hook.
+                result = onTouchNestedPreFling(parent, child, target, velocityX, velocityY);
                 break;
             }
             case 21: {
                 AnchorLayout parent = (AnchorLayout) args[0];
-                View child = (View) args[1];
-                View target = (View) args[2];
-                ((Integer) args[3]).intValue();
-                ((Integer) args[4]).intValue();
+                @SuppressWarnings("unchecked")
+                V child = (V) args[1];
+                View target = (View) args[2];
+                int dx = (Integer) args[3];
+                int dy = (Integer) args[4];
                 int[] consumed = (int[]) args[5];
                 if (((Integer) args[6]).intValue() == 0) {
+                    // The caller's own array is passed on, so what the hook writes reaches the
+                    // caller.
+                    onTouchNestedPreScroll(parent, child, target, dx, dy, consumed);
                 }
                 break;
             }
             case 22: {
                 // Takes four Integers after the parent, child and target and returns null.
                 AnchorLayout parent = (AnchorLayout) args[0];
-                View child = (View) args[1];
-                View target = (View) args[2];
-                ((Integer) args[3]).intValue();
-                ((Integer) args[4]).intValue();
-                ((Integer) args[5]).intValue();
-                ((Integer) args[6]).intValue();
+                @SuppressWarnings("unchecked")
+                V child = (V) args[1];
+                View target = (View) args[2];
+                int dxConsumed = (Integer) args[3];
+                int dyConsumed = (Integer) args[4];
+                int dxUnconsumed = (Integer) args[5];
+                int dyUnconsumed = (Integer) args[6];
+                onTouchNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed,
+                        dyUnconsumed);
                 break;
             }
             case 23: {
@@ -160,12 +172,13 @@
             }
             case 27: {
                 AnchorLayout parent = (AnchorLayout) args[0];
-                View child = (View) args[1];
+                @SuppressWarnings("unchecked")
+                V child = (V) args[1];
                 View directTargetChild = (View) args[2];
                 View target = (View) args[3];
-                ((Integer) args[4]).intValue();
-                // Six arguments ending with an Integer give false.
-                result = false;
+                int axes = (Integer) args[4];
+                // False unless a subclass accepts the scroll in the hook.
+                result = onTouchNestedScrollStart(parent, child, directTargetChild, target, axes);
                 break;
             }
             case 28: {
@@ -182,9 +195,11 @@
             }
             case 29: {
                 AnchorLayout parent = (AnchorLayout) args[0];
-                View child = (View) args[1];
+                @SuppressWarnings("unchecked")
+                V child = (V) args[1];
                 View target = (View) args[2];
                 if (((Integer) args[3]).intValue() == 0) {
+                    onTouchNestedScrollStop(parent, child, target);
                 }
                 break;
             }
@@ -203,6 +218,48 @@
         return result;
     }
 
+    /**
+     * Called when a touch nested scroll is about to begin in target. Return true to take part in
+     * it. The axes argument combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
+     * The default declines every scroll.
+     */
+    protected boolean onTouchNestedScrollStart(AnchorLayout parent, V child,
+            View directTargetChild, View target, int axes) {
+        return false;
+    }
+
+    /**
+     * Called before target scrolls by dx and dy in a touch nested scroll. To take part of the
+     * distance, write the horizontal share to consumed[0] and the vertical share to consumed[1].
+     * The default leaves the array as it is.
+     */
+    protected void onTouchNestedPreScroll(AnchorLayout parent, V child, View target, int dx,
+            int dy, int[] consumed) {
+    }
+
+    /**
+     * Called after target has scrolled in a touch nested scroll. The consumed distances are what
+     * target used, and the unconsumed distances are what it left over. The default does nothing.
+     */
+    protected void onTouchNestedScroll(AnchorLayout parent, V child, View target, int dxConsumed,
+            int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    }
+
+    /**
+     * Called before target starts a fling at the end of a touch nested scroll. Return true to
+     * consume the fling. The default lets it go ahead.
+     */
+    protected boolean onTouchNestedPreFling(AnchorLayout parent, V child, View target,
+            float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called when a touch nested scroll in target ends. The default does nothing.
+     */
+    protected void onTouchNestedScrollStop(AnchorLayout parent, V child, View target) {
+    }
+
     public Object dispatch(int action, Object... args) {
         return dispatchBehavior(action, args);
     }
